The batch upload helper can only ever send one fixed CSV from one hard-coded location. It always submits the request with contracts and offers excluded, and it stores a file name typed in separately from the path. It also never reports which request it created. If the file is only partly read, the upload silently carries truncated content. It should be possible to name the file to upload and choose the include-contracts and include-offers options when running it. The stored file name should follow the chosen file, the new request id should be reported, and a short or oversized read should fail loudly.

Today `main` ignores its arguments and calls `upload()`. That method reads one absolute CSV path, hands the bytes to `insertIntoDB(fileBytes)` and prints a stack trace if anything fails. Inside `insertIntoDB`, the first two parameters of the PL/SQL block are fixed at "N", and parameter 6, the stored file name, is the literal "batch6_tm_capture.csv". That name merely happens to match the end of the hard-coded path. Out parameter 7 is registered as an INTEGER and receives the new `BR_REQUEST_ID`, but nobody reads it. So whoever runs the tool has to go to the database to find out which row was created.

The result is a tool that is useful for exactly one scenario. Trying a different batch file means editing the path string and the file name string separately, and the two can easily drift apart. Trying a request with contracts or offers included means editing two more literals. I want the command line to drive these choices, and I want the stored file name to be derived from the path so the two cannot disagree.

For the command line I keep things positional and optional: a file path, then an include-contracts flag, then an include-offers flag. Any argument left off falls back to the current behaviour, so running with no arguments still uploads the same default file with both flags "N". More than three arguments is a usage error, and `main` prints a usage line to standard error instead of guessing. The flags are accepted as Y or N in either case, which matches the values the column already stores. Anything else raises an `IllegalArgumentException` naming the bad value and repeating the usage. Inside `main` that exception is caught and printed like every other failure, and no upload is attempted.

The core work moves into a new public overload, `upload(String filePath, boolean includeContracts, boolean includeOffers)`, which returns the request id and lets exceptions through. I make it throw rather than print because a caller that wants the id also needs to know whether it got one. The existing no-argument `upload()` stays public with the same signature and behaviour. It calls the overload with the default path and false for both flags, and it still swallows and prints exceptions. Anything that calls `upload()` today keeps getting what it gets. `main` calls the overload and prints "Created batch request <id> for <path>", so the id finally reaches the person running the tool. That line is the one new piece of output a user sees on success.

The stored name comes from `new File(filePath).getName()`. For the default path this gives "batch6_tm_capture.csv", exactly the literal written today, so a no-argument run stores the same row contents as before. For a path like "D:/data/batch9.csv" the name becomes "batch9.csv" rather than the stale literal. One edge case: `File` splits on the platform separator, so a backslash path given on a non-Windows machine would be stored whole. Forward slashes work everywhere, and I think that is acceptable for a developer tool.

The booleans are turned back into "Y"/"N" by a tiny helper just before binding parameters 1 and 2. I deliberately keep the database format untouched. The column still receives one-character Y/N strings, the same values the fixed literals produce now, so whatever reads `BR_INCLUDE_CONTRACTS` and `BR_INCLUDE_OFFERS` later is probably unaffected. I considered passing the raw strings through from the command line, but that would let "yes" or "1" reach the column. Validating at the edge and carrying booleans inside is safer.

`insertIntoDB` gains the file name and the two flags as parameters and returns an `int`. Right before `cs.getBlob(8)`, it reads `cs.getInt(7)` while the statement is still open, before the `finally` block closes it. The value is returned after `conn.commit()`, so a request id is only ever handed out for a row that was actually committed. The catch block still rolls back and rethrows on `SQLException`, and the `finally` still closes the statement and connection. Because the try returns and the catch always throws, the method cannot fall off the end, so no dummy return is needed.

The block comment on `INSERT_STATEMENT` already says that parameter 7 carries the new request id and parameter 8 the locator. That stays true, and now the code actually uses parameter 7 the way the comment implies.

Once arbitrary files can be uploaded, `readFile` needs more care. It casts `file.length()` to `int` without a check. A file over `Integer.MAX_VALUE` bytes would get a wrapped, possibly negative array size. Now it is rejected with an `IOException` naming the path, and the stream is closed first. The read loop also stops quietly if the stream ends early. In that case the tail of the array stays zero-filled and that garbage would be compressed into the BLOB. After closing the stream, I now compare `offset` with `bytes.length` and throw if the array was not filled. An upload therefore either carries the whole file or does not happen.

Two examples. With no arguments, the present lines read the default CSV, insert with "N","N" and the literal name, commit, and print nothing on success. The new lines do the same insert with identical values and then print the created id. With the arguments "D:/data/batch9.csv" and "y", the present lines ignore both and upload the default file. The new lines read batch9.csv, bind "Y" for contracts and "N" for offers, store "batch9.csv" as the name, and print its new id. With the arguments "D:/data/batch9.csv" and "maybe", nothing is read or inserted, and the flag error is printed.

An empty file deserves a thought. `length` is 0, the loop never runs, `offset` equals `bytes.length`, and an empty payload is compressed and stored just as today. I leave that alone, since rejecting empty batches is a business rule this helper should not invent.

I do not touch the submitter name and email parameters. They stay fixed, because making them configurable is a separate concern and nothing about choosing a file depends on it.

A test of this helper should pin down a few things. `parseFlag` must accept "Y", "y", "N" and "n" and reject anything else. The name derived from the default path must equal the old literal. The returned id must match `BR_REQUEST_ID` of the inserted row. The read check must fire when the stream delivers fewer bytes than `file.length()` reported.

@@ -27,9 +27,34 @@
                     + "VALUES (?, ?, ?, ?, ?, ?, empty_blob()) "
                     + "RETURNING BR_REQUEST_ID, BR_REQUEST INTO ?, ?; " + "end;";
 
+    /**
+     * File uploaded when no path is given on the command line.
+     */
+    private static final String DEFAULT_FILE_PATH =
+            "C:/home/entitlem/st/trunk/service/test/functional/batch/batch6_tm_capture.csv";
+
+    private static final String USAGE =
+            "Usage: BatchRequestUploadTest [filePath [includeContracts(Y|N) [includeOffers(Y|N)]]]";
+
     public static void main(String[] args)
     {
-        upload();
+        if (args.length > 3)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String filePath = args.length > 0 ? args[0] : DEFAULT_FILE_PATH;
+        try
+        {
+            boolean includeContracts = args.length > 1 && parseFlag(args[1]);
+            boolean includeOffers = args.length > 2 && parseFlag(args[2]);
+            int requestId = upload(filePath, includeContracts, includeOffers);
+            System.out.println("Created batch request " + requestId + " for " + filePath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void upload()
@@ -37,14 +62,43 @@
 
         try
         {
-            byte[] fileBytes = readFile("C:/home/entitlem/st/trunk/service/test/functional/batch/batch6_tm_capture.csv");
-
-            insertIntoDB(fileBytes);
+            upload(DEFAULT_FILE_PATH, false, false);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the given file as a new batch request. The stored file name is the last part of the
+     * path. Returns the id of the new request.
+     */
+    public static int upload(String filePath, boolean includeContracts, boolean includeOffers)
+            throws Exception
+    {
+        File file = new File(filePath);
+        byte[] fileBytes = readFile(filePath);
+
+        return insertIntoDB(fileBytes, file.getName(), includeContracts, includeOffers);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if ("Y".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected Y or N but got '" + value + "'. " + USAGE);
+    }
+
+    private static String toFlag(boolean value)
+    {
+        return value ? "Y" : "N";
     }
 
     private static byte[] readFile(String filePath) throws IOException
@@ -55,6 +109,11 @@
 
         // Get the size of the file
         long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            is.close();
+            throw new IOException("File is too large to upload: " + filePath);
+        }
 
         // Create the byte array to hold the data
         byte[] bytes = new byte[(int) length];
@@ -71,10 +130,15 @@
 
         // Close the input stream and return bytes
         is.close();
+        if (offset < bytes.length)
+        {
+            throw new IOException("Could not completely read file " + filePath);
+        }
         return bytes;
     }
 
-    private static void insertIntoDB(byte[] fileBytes) throws Exception
+    private static int insertIntoDB(byte[] fileBytes, String fileName, boolean includeContracts,
+            boolean includeOffers) throws Exception
     {
         Connection conn = null;
         CallableStatement cs = null;
@@ -87,19 +151,21 @@
             conn.setAutoCommit(false);
 
             cs = conn.prepareCall(INSERT_STATEMENT);
-            cs.setString(1, "N");
-            cs.setString(2, "N");
+            cs.setString(1, toFlag(includeContracts));
+            cs.setString(2, toFlag(includeOffers));
             cs.setString(3, "Alex");
             cs.setString(4, "Sample");
             cs.setString(5, "alex.sample@mail.example");
-            cs.setString(6, "batch6_tm_capture.csv");
+            cs.setString(6, fileName);
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.BLOB);
             cs.execute();
 
+            int requestId = cs.getInt(7);
             Blob blob = cs.getBlob(8);
             BlobUtils.writeCompressedBlob(blob, fileBytes);
             conn.commit();
+            return requestId;
         }
         catch (SQLException ex)
         {
